FlagHolder keeps three booleans, but the only way to work with them is one at a time. Callers build it from three positional booleans such as (true, false, true). Reading the state back takes three getter calls, each with a dummy argument. Nothing can capture the whole state as one value, restore it in one step, or ask whether a given combination of flags is set.

I want a compact bit-per-flag form of the state that can be used to construct, read, replace and query the flags. Bits that match no flag must be refused rather than silently dropped. The existing constructor, getters and setters must keep working exactly as they do now.

Today the class holds firstFlag, secondFlag and thirdFlag, sets them through the three-boolean constructor or the individual setters, and hands each back through a getter that takes a boolean it never looks at. The header comment even states that no method besides the getters reads the flags, and the field comment says nothing combines them. So the flags are the one piece of real state this class owns, yet the class offers nothing that treats them as a set.

The cost shows up at the edges. Elsewhere in the program the class is built as new FlagHolder(true, false, true) and new FlagHolder(true, true, false). Three positional booleans are easy to transpose. To read the state back, a caller writes getFirstFlag(false), getSecondFlag(false) and getThirdFlag(false) and joins the answers itself. To copy the state from one holder to another takes three setter calls. To ask whether the first and third are both on takes two getters and an and. None of this is wrong, but every caller that wants the whole state has to rebuild it by hand.

I want a packed form: one int with one bit per flag. I will give each flag a public constant, FIRST_FLAG = 1, SECOND_FLAG = 2 and THIRD_FLAG = 4, plus ALL_FLAGS as their union, 7. Callers will have to name these, so they are public. On top of them sit six operations. An int constructor builds a holder from a mask. getFlags packs the current state. setFlags replaces all three flags from a mask. hasAll and hasAny test a mask against the state. countSet reports how many flags are on.

I keep the three boolean fields as the storage instead of switching to a single int field. The existing constructor, the three setters and the three getters all touch the fields directly. Moving storage into an int would rewrite every one of them for no visible gain, and would risk changing what the getters return. With the booleans kept, the mask is only a view. getFlags builds the int from the fields, and setFlags writes the fields from the int. Every existing accessor stays byte for byte as it is.

An enum with an EnumSet would be the other obvious shape. But it means a new type beside this class, and callers would need to import and combine it. The file deals only in plain booleans, ints and strings, and a small int mask fits that style. A simpler step would be getters without the dummy argument. That tidies one call but still gives no single value for the whole state and no combined query, which is the actual gap.

The key decision is what to do with bits that name no flag. I refuse them with IllegalArgumentException rather than masking them off. If someone passes 8, expecting a fourth flag or mistyping a constant, quietly keeping the low three bits would hide the mistake. One private static helper, requireMask, checks (flags & ~ALL_FLAGS) != 0, throws with the offending value in the message, and otherwise returns the value unchanged. Every negative int has its sign bit outside ALL_FLAGS, so negatives are refused by the same test, Integer.MIN_VALUE included.

The int constructor delegates to the boolean one through this(...). Java allows a static method call in the arguments of an explicit constructor call, and the arguments are evaluated left to right. So I wrap the first argument in requireMask(flags). The check runs, and throws if needed, before any field is assigned. The other two arguments then read bits from flags directly. The boolean constructor stays the single place that assigns the fields at construction, so both paths end in the same state.

setFlags calls requireMask before touching any field. A rejected mask therefore leaves the holder exactly as it was, rather than half updated. This matters because the assignments are three separate statements, and an exception between them would leave a mix of old and new state. A clear bit sets its flag to false. setFlags means replace, not merge, and its comment says so.

Both queries validate their argument the same way. hasAll(flags) is true when getFlags() & flags equals flags. hasAny(flags) is true when that and is non-zero. The empty mask needs a stated meaning, and the plain set reading gives it. hasAll(0) asks for nothing and gives true, while hasAny(0) finds nothing and gives false. Both comments spell that out, so a caller who builds a mask dynamically is not surprised. countSet is just Integer.bitCount of the packed value, so it lies between 0 and 3.

Here is a worked example. For new FlagHolder(true, false, true), today the only view of the state is getFirstFlag(false) giving true, getSecondFlag(false) giving false and getThirdFlag(false) giving true. With the mask form, getFlags() gives 1 | 4 = 5. hasAll(FIRST_FLAG | THIRD_FLAG) is true, hasAll(ALL_FLAGS) is false, hasAny(SECOND_FLAG) is false, and countSet() is 2. new FlagHolder(5) yields a holder whose three getters answer true, false, true, the same as the boolean form. new FlagHolder(8) throws IllegalArgumentException with the message "Unknown flag bits: 8". A holder holding 5 that receives setFlags(9) throws the same way and still reports 5 afterwards.

Existing callers are unaffected. The three-boolean constructor remains, and an int constructor cannot clash with it because the arities differ. So new FlagHolder(true, false, true) resolves as before. The getters keep their odd unused parameter, since dropping it would break anyone calling them. No other method in the class starts reading the flags. Every helper-building method and every literal-only method returns what it returns today, and hasTag still ignores the flags as its comment says.

Two comments become false and have to be mended. The class header's "No method besides the getters reads the flags" needs to mention the mask methods. The field comment's "nothing combines them" needs to say the mask only views the flags as bits without tying one flag to another. The new constants and methods get comments in the same plain style the rest of the file uses.

A test should walk all eight masks from 0 to 7. For each one it should check that new FlagHolder(m).getFlags() returns m, that setFlags(m) on a holder built differently ends with the same getFlags(), and that the three getters match the individual bits. It should pin the constant values 1, 2, 4 and 7, because callers may keep masks around as plain ints. It should check that 8, 16, -1 and Integer.MIN_VALUE are refused by the int constructor, setFlags, hasAll and hasAny. After a refused setFlags, the previous state must still be intact. Finally it should cover hasAll(0) giving true, hasAny(0) giving false, and countSet across all masks.

@@ -5,15 +5,36 @@
  * Checker, ReportFacade, Profile2, GameTextHelper, GameStrings2 and Settings4; none is stored in a
  * field, so every call starts from a newly constructed object. Several methods instead derive
  * their result from string literals alone, by joining them, taking lengths and comparing against a
- * fixed number or string. No method besides the getters reads the flags.
+ * fixed number or string. Besides the getters, only the mask methods read the flags: they pack
+ * them into one int, one bit per flag, and unpack such an int back into the three fields.
  */
 package com.evvelor.bdbd.game2018;
 
 public class FlagHolder {
 
     /**
-     * The three flags are independent and nothing combines them; each getter takes a boolean
-     * argument that it does not read.
+     * Bit for firstFlag in the packed form used by getFlags, setFlags and the int constructor.
+     */
+    public static final int FIRST_FLAG = 1;
+
+    /**
+     * Bit for secondFlag in the packed form.
+     */
+    public static final int SECOND_FLAG = 2;
+
+    /**
+     * Bit for thirdFlag in the packed form.
+     */
+    public static final int THIRD_FLAG = 4;
+
+    /**
+     * All three bits together; a mask with any bit outside this one is rejected.
+     */
+    public static final int ALL_FLAGS = FIRST_FLAG | SECOND_FLAG | THIRD_FLAG;
+
+    /**
+     * The three flags are independent; each getter takes a boolean argument that it does not read.
+     * The mask methods only view them together as the bits above and never tie one flag to another.
      */
     private boolean firstFlag;
     private boolean secondFlag;
@@ -23,6 +44,22 @@
         this.firstFlag = flag1;
         this.secondFlag = flag2;
         this.thirdFlag = flag3;
+    }
+
+    /**
+     * Builds the holder from a packed mask, one bit per flag as in FIRST_FLAG, SECOND_FLAG and
+     * THIRD_FLAG. A mask with any bit outside ALL_FLAGS, including any negative value, is rejected
+     * with IllegalArgumentException before any flag is set.
+     */
+    public FlagHolder(int flags) {
+        this((requireMask(flags) & FIRST_FLAG) != 0, (flags & SECOND_FLAG) != 0, (flags & THIRD_FLAG) != 0);
+    }
+
+    private static int requireMask(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + flags);
+        }
+        return flags;
     }
 
     /**
@@ -165,6 +202,17 @@
         System.out.println(sb.toString());
     }
 
+    /**
+     * Replaces all three flags at once from a packed mask; a clear bit sets its flag to false. The
+     * mask is checked before any field changes, so a rejected mask leaves the holder as it was.
+     */
+    public void setFlags(int flags) {
+        requireMask(flags);
+        this.firstFlag = (flags & FIRST_FLAG) != 0;
+        this.secondFlag = (flags & SECOND_FLAG) != 0;
+        this.thirdFlag = (flags & THIRD_FLAG) != 0;
+    }
+
     public void setFirstFlag(boolean firstFlag) {
         this.firstFlag = firstFlag;
     }
@@ -374,6 +422,24 @@
     }
 
     /**
+     * Packs the three flags into one int, the inverse of setFlags; the result always lies between
+     * 0 and ALL_FLAGS.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (this.firstFlag) {
+            flags |= FIRST_FLAG;
+        }
+        if (this.secondFlag) {
+            flags |= SECOND_FLAG;
+        }
+        if (this.thirdFlag) {
+            flags |= THIRD_FLAG;
+        }
+        return flags;
+    }
+
+    /**
      * Takes no input; the Checker and all labelFor arguments are literals.
      */
     public String buildNonce() {
@@ -437,6 +503,29 @@
      */
     public boolean getThirdFlag(boolean thirdFlag) {
         return this.thirdFlag;
+    }
+
+    /**
+     * True when every flag named in the mask is set. An empty mask asks for nothing and gives true;
+     * bits outside ALL_FLAGS are rejected as in setFlags.
+     */
+    public boolean hasAll(int flags) {
+        return (getFlags() & requireMask(flags)) == flags;
+    }
+
+    /**
+     * True when at least one flag named in the mask is set; an empty mask gives false. Bits outside
+     * ALL_FLAGS are rejected as in setFlags.
+     */
+    public boolean hasAny(int flags) {
+        return (getFlags() & requireMask(flags)) != 0;
+    }
+
+    /**
+     * Number of flags currently set, from 0 to 3.
+     */
+    public int countSet() {
+        return Integer.bitCount(getFlags());
     }
 
     public String buildName() {
